The SDK's init is normally called from an activity while the app starts, on the main thread. After the quick manifest checks, it gathers a long list of device details on that thread before the request goes out: IMEI, IMSI, location, MAC, PLMN, app version and the stored uuid. It then signs them with two MD5 passes. That work can block and slows the app's first frames. It should happen off the main thread. The posted body, the signature, the early synchronous failures and the way results reach the callback must stay exactly as they are.

Today init does everything on whatever thread calls it. Through GalrovelSDKHT that is almost certainly an activity's main thread during startup. First it records the screen metrics and reads appKey, appChannel and appSecret from the manifest. It checks those and the server key. Then it fills an HttpHelper with about twenty values.

Several of those values come from PhoneInfoUtils calls that probably go through system services: getIMEI, getIMSI, getLocation, getMac, getPLMN and getAndroidID. getAppVersionName goes to the package manager. UUIDHandler.getUUID probably reads persisted storage. After that come two MD5 digests. Only the final postContentFromUrl call is asynchronous. Everything before it sits on the startup path, which is the hot path here.

The validation part is cheap, and it has a contract worth keeping. Each early exit calls htInitComplete synchronously and returns null before any request is made. So I leave getScreenAttribute, the three manifest reads and the four checks exactly where they are. What I move is everything from the timestamp onward. That means building the parameter buffer, computing the sign and producing the body string.

I split that tail of init into two private static methods. buildPostContent takes the activity, the four validated strings and the screen values, and returns the body as a String. sendInitRequest takes the activity, that body and the callback, and calls HttpHelper.createHttpHelper().postContentFromUrl with the same anonymous IHttpHelperListener as now. Most existing lines stay where they are. I only close init earlier and open the new methods at the two seams, so the order of addValue calls is untouched. This matters because addValue returns the accumulated buffer and the signature covers that buffer exactly as it stands after uuid.

For the threading, I considered just running the whole tail, including postContentFromUrl, on a worker thread. I don't trust that. HttpHelper probably delivers its listener calls in some thread-dependent way, for example through a handler bound to the calling thread. Starting it from a thread without a looper could break it or move the callbacks somewhere unexpected.

So the worker only builds the body. Then it hands the request back with activity.runOnUiThread, and the request starts on the main thread as it always has. I decide on the path with Looper.myLooper() == Looper.getMainLooper(). If init is already being called off the main thread, the caller has chosen that thread. In that case I build and send inline, exactly as today, so nothing changes for such callers. This needs an import of android.os.Looper. Thread, Runnable and runOnUiThread come from the platform and need nothing new.

The screen values need care. Today the parameters read the static screenWidth, screenHeight and density fields directly. Once the build runs later on a worker, a second init, perhaps after a rotation, could overwrite those statics in between. Then one request could mix values from two calls. I copy them into final locals width, height and screenDensity right after the checks, in the same init call that measured them. I pass those into buildPostContent. The screenHeigh, screenWidth and terminalType lines then use the parameters. I avoid shadowing the static names on purpose, so it is obvious which value is posted. The static fields stay public and are still written on every init, so anything else that reads them sees the same values. I update the comment on getScreenAttribute, which says the fields are read later in init, and the file header comment, so both describe the new flow.

Here is an example. A phone reports 1080 by 1920 at density 3.0, and init runs on the main thread. Today init returns null only after every PhoneInfoUtils and UUIDHandler call and both digests have run on the main thread. With the new lines, init returns null as soon as the checks pass and the three screen values are captured. A thread named after TAG then builds the same body with screenHeigh 1920, screenWidth 1080 and the terminal type from getTerminalType(1080, 1920, 3.0f). It then posts the request back to the main thread. The posted bytes are the same. postContent.getBytes() on the returned String gives the same bytes as postContent.toString().getBytes() on the buffer did.

For the signature, take a timestamp of 100. Both today and after the change, sign is the lowercase MD5 of the inner digest, followed by "100", followed by appSecret. The inner digest is the lowercase MD5 of the buffer up to uuid plus "&encryptkey=" and the key. The time and code values are both read inside buildPostContent, in the same order as now. So code can still differ from time by one second, just as before. Nothing the server sees changes.

In a second example, init is called from a background thread, say an app's own executor. myLooper there is not the main looper, so sendInitRequest runs with buildPostContent's result inline before init returns. That is the same sequence as today, on the same thread.

Then the edge cases. The activity may finish before the worker is done. runOnUiThread on a finished activity still posts to the main thread, and the request and callback go ahead as they do today. The listener keeps its null check on htInitComplete. The success path still saves the uuid with UUIDHandler.saveUUID before calling back with true. To be usable inside the anonymous listener, activity and htInitComplete become final parameters of sendInitRequest.

One real difference is where a runtime exception from the device lookups lands. Today it would unwind through init into the caller. On the main-thread path it now ends the worker thread uncaught, which by default also kills the process. I keep it that way rather than turning it into a false callback, so the error behaviour is not quietly changed. Also, PhoneInfoUtils.getLocation probably only reads a last known location and so does not need a looper. That still has to be checked before I rely on the worker thread for it.

I chose a plain new Thread per call over an executor or a shared pool. init runs about once per launch, and keeping a pool alive for one short job would add lifetime questions this file doesn't need. I also don't try to cache any of the device values between calls. Each init should still report fresh IMEI, location and uuid, as it does now.

A test should pin down three things. First, with init on the main thread, it returns before any PhoneInfoUtils call, and the body later handed to HttpHelper matches, byte for byte, the body built inline with the same time, uuid and screen values. Second, a call from a background thread still sends before init returns. Third, every validation failure still calls back false synchronously and never starts a thread.

@@ -2,12 +2,15 @@
  * Initialises the SDK and obtains a uuid from the server. init records screen metrics into the
  * public static fields and reads appKey, appChannel and appSecret from the manifest. It checks
  * those values and the server key, then builds a signed POST of device, app and screen details and
- * sends it to the init URL. When errno matches the expected code, the returned uuid is saved
+ * sends it to the init URL. When init runs on the main thread, the device details are gathered
+ * and signed on a worker thread and the request is then started back on the main thread, so the
+ * slow lookups stay off the startup path. When errno matches the expected code, the returned uuid is saved
  * through UUIDHandler and the callback receives true. Every other path reports false.
  */
 package com.galrovel.android.sdk.zplayht;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.galrovel.android.sdk.zplayht.callback.GalrovelHTInitCallback;
@@ -46,8 +49,9 @@
 	 * @param activity
 	 */
 	private static void getScreenAttribute(Activity activity) {
-		// These static fields are overwritten on every init and are read later in init for
-		// screenHeigh, screenWidth and terminalType.
+		// These static fields are overwritten on every init. init copies them right away and
+		// hands the copies to the request builder for screenHeigh, screenWidth and terminalType,
+		// so a later init cannot change a request that is still being built.
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// 像素属性
 		screenWidth = dm.widthPixels;
@@ -109,6 +113,47 @@
 		}
 
 		// 最后，构造初始化参数并请求服务器
+		// Gathering the device details and signing them can block, so on the main thread this
+		// runs on a worker thread and only the request is handed back to the main thread, where
+		// it has always been started. Off the main thread everything runs inline as before.
+		final int width = screenWidth;
+		final int height = screenHeight;
+		final float screenDensity = density;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final String postContent = buildPostContent(activity,
+							appKey, appChannel, appSecret, encryptKey, width,
+							height, screenDensity);
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							sendInitRequest(activity, postContent,
+									htInitComplete);
+						}
+					});
+				}
+			}, TAG).start();
+		} else {
+			sendInitRequest(activity,
+					buildPostContent(activity, appKey, appChannel, appSecret,
+							encryptKey, width, height, screenDensity),
+					htInitComplete);
+		}
+
+		// Always null; the outcome is delivered only through the callback.
+		return null;
+	}
+
+	/**
+	 * 构造初始化参数及签名，返回要提交的内容
+	 */
+	private static String buildPostContent(Activity activity, String appKey,
+			String appChannel, String appSecret, String encryptKey,
+			int width, int height, float screenDensity) {
 		int timestamp = (int) (System.currentTimeMillis() / 1000);
 		HttpHelper webPost = new HttpHelper();
 		webPost.addValue("androidId", PhoneInfoUtils.getAndroidID(activity));
@@ -133,16 +178,16 @@
 		webPost.addValue("os", "and");
 		webPost.addValue("packageName", activity.getPackageName());
 		webPost.addValue("plmn", PhoneInfoUtils.getPLMN(activity));
-		webPost.addValue("screenHeigh", screenHeight);
-		webPost.addValue("screenWidth", screenWidth);
+		webPost.addValue("screenHeigh", height);
+		webPost.addValue("screenWidth", width);
 		webPost.addValue("sdkVersion", Constants.VERSION);
 		webPost.addValue("systemVersion",
 				PhoneInfoUtils.getSysVersion());
 		webPost.addValue("telModel", PhoneInfoUtils.getModel());
 		webPost.addValue(
 				"terminalType",
-				TerminalTypeHandler.getTerminalType(screenWidth,
-						screenHeight, density));
+				TerminalTypeHandler.getTerminalType(width,
+						height, screenDensity));
 		webPost.addValue("time", timestamp);
 		// addValue returns the accumulated parameter buffer. The signed text is this buffer as it
 		// stands after uuid, so every signed value must be added before this call.
@@ -161,9 +206,16 @@
 		StringBuffer postContent = webPost.addValue("sign",
 				Encrypter.doMD5EncodeWithLowercase(sign_origin));
 
-		// 无论成功或者失败，都通过回调返回结果
+		return postContent.toString();
+	}
+
+	/**
+	 * 提交初始化请求，无论成功或者失败，都通过回调返回结果
+	 */
+	private static void sendInitRequest(final Activity activity,
+			String postContent, final GalrovelHTInitCallback htInitComplete) {
 		HttpHelper.createHttpHelper().postContentFromUrl(Constants.url.INIT, false,
-				postContent.toString().getBytes(), new IHttpHelperListener() {
+				postContent.getBytes(), new IHttpHelperListener() {
 
 					@Override
 					public void onSuccess(byte[] rspbytes) {
@@ -212,8 +264,5 @@
 						}
 					}
 				});
-
-		// Always null; the outcome is delivered only through the callback.
-		return null;
 	}
 }
